Images loaded from the network that are not GIFs are always decoded at full resolution, however small the view is. A large photo shown as a thumbnail therefore costs many times the memory it needs, and a list of such views can run the app out of memory. Code that starts an image load should be able to give a maximum side length in pixels when creating the load. The bitmap handed to the view must then have neither side above that maximum. Loads without a maximum, and animated GIFs, must behave exactly as they do now.

The bitmap branch of the image body calls `BitmapFactory.decodeStream(ByteArrayInputStream(bytes))` with no options. That overload always produces a bitmap at the image's own dimensions, so the memory used depends on what the server sends and not on where the image is shown. Nothing passed to the class can influence this, because the kind 4 inputs are only a loader, a URL, a view, a callback and a target.

A concrete case shows the cost. For a JPEG of 4000 by 3000 pixels, the present line allocates 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel. If the view is a small avatar, nearly all of that is wasted. With a limit of 1024, I want the same bytes to decode to 1000 by 750, which is 750,000 pixels or about 3 MB.

The platform already offers what is needed: `BitmapFactory.Options.inSampleSize` makes the decoder subsample while it reads, so the large bitmap never exists. Decoding at full size and then calling a scaling function would reach the same final size, but the peak allocation would stay, and the peak is what causes the trouble. Subsampling needs the dimensions first, so I run a pass with `inJustDecodeBounds` set, which allocates no pixels. The bytes are already in memory, so I can open a second `ByteArrayInputStream` over them at no extra network cost.

One tempting alternative is to take the limit from the `ImageView` itself, since the body already holds it. I decide against that. A view that has not been laid out reports a width of 0, and the decode happens before the switch to the main dispatcher, so reading layout state there is fragile. It would also silently change the result for every existing load. An explicit limit from the caller is predictable and leaves the default alone.

The limit needs a place to live and a way in. I add a `maxImageSide` field that defaults to 0, meaning no limit, and a constructor for kind 4 that takes the limit just before the continuation. That constructor delegates to the general one with kind 4 and then stores the limit. I do not widen the general constructor, because it also serves kind 3, where an image size makes no sense. The field has to be a `var`: a delegating constructor cannot assign a `val` that the other constructor has already initialised.

Existing construction must keep compiling and keep its meaning. `ImageLoader2` builds the task with seven arguments that end in `null, 4`. The new constructor also has seven parameters, so overload resolution matters here. Its sixth parameter is an `Int`, and `null` cannot be passed to a primitive `int` from Java, so that call still resolves to the general constructor and leaves `maxImageSide` at 0.

The easiest thing to miss is `create`. The instance a caller constructs is only a template: `invoke` calls `create` and runs the copy. The kind 4 branch of `create` builds that copy through the general constructor, so the copy would start with a limit of 0 and the option would silently do nothing. I therefore copy `maxImageSide` next to the existing assignment of `saved`. The other kinds never read the field, so their branches can stay as they are.

The sample size is a power of two, because the decoder rounds other values down to one. I start at 1 and double while `(longestSide - 1) / sampleSize >= maxImageSide`. That condition is the same as saying that the longer side divided by the sample size, rounded up, is still above the limit. Rounding up matters because some decoders round an odd dimension up, and a plain truncating division could let a side end one pixel over the limit.

Checking the numbers for 4000 by 3000 with a limit of 1024: 3999 / 1 is 3999, 3999 / 2 is 1999, and both reach 1024, while 3999 / 4 is 999 and does not, so the sample size is 4. With a limit of exactly 1000 the answer is again 4, and the longer side is exactly 1000. An 800 by 600 image with a limit of 1024 gives 799 at sample size 1, so it is decoded untouched and never enlarged. The price of powers of two is that a result can be well below the limit: a 1025 pixel side with a limit of 1024 comes out at about half its size. I accept that, because the request is for a ceiling and not for an exact size.

Data that cannot be decoded must keep its present outcome. Today `decodeStream` returns null and that null goes on to `ShowImage`. With a limit set, the bounds pass reports -1 for both sides, the loop condition is false at once, the sample size stays 1, and the real decode returns null again. When there is no limit, the helper returns null options before any extra pass, and the three-argument `decodeStream` with a null rectangle and null options does the same as the one-argument form. A negative limit is treated like 0.

GIFs are outside the option on purpose. The new decoding sits inside the `gif == null` branch, so an animated image is neither measured nor reduced. I say so in the field's comment, because a caller who sets a limit could otherwise expect it to cover both formats. The file's opening comment, which says where the constructors store their inputs, also needs to mention the new field.

A test should pin down four things. A load created with a limit and started through `invoke` should hand over a bitmap within that limit, which covers the copy made in `create` as well as the arithmetic. A side exactly equal to the limit should be left alone, while one pixel more should be halved. A load through the old constructor should still produce the full dimensions. Finally, undecodable bytes with a limit set should still give a null bitmap and should not throw.

@@ -4,7 +4,8 @@
  * migrations in order, 2 awaits a delegated worker's future while a launched job runs beside it, 3
  * posts a report and wraps the HTTP outcome in a Result, and 4 or any other value downloads an
  * image and hands it to the main dispatcher. Constructors store the inputs in the untyped fields
- * first to fifth, create copies them into a fresh instance, and invoke runs that copy. Each body
+ * first to fifth, and the optional size limit of the image body goes to maxImageSide; create
+ * copies them into a fresh instance, and invoke runs that copy. Each body
  * is a state machine: label records where to resume, and saved, first, second and third carry the
  * locals that must outlive a suspension.
  */
@@ -102,6 +103,11 @@
      */
     @JvmField val fifth: Any?
     @JvmField val fourth: Any?
+    /**
+     * Largest width or height in pixels of the bitmap that kind 4 decodes; 0 or less means no
+     * limit. GIFs are always shown at their own size, and the other kinds ignore this field.
+     */
+    @JvmField var maxImageSide: Int = 0
 
     constructor(
         database: WorkDatabase_Impl,
@@ -139,6 +145,22 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Image download (kind 4) whose decoded bitmap has no side longer than maxImageSide pixels;
+     * the general constructor with kind 4 does the same download without a limit.
+     */
+    constructor(
+        loader: NetworkImageLoader,
+        url: String,
+        imageView: ImageView,
+        callback: ImageCallback,
+        target: ImageTarget,
+        maxImageSide: Int,
+        continuation: Continuation<Any?>?
+    ) : this(loader, url, imageView, callback, target, continuation, 4) {
+        this.maxImageSide = maxImageSide
     }
 
     /**
@@ -221,6 +243,8 @@
                     continuation,
                     4
                 )
+                // The general constructor leaves the limit at 0, so the copy takes it from here.
+                copy.maxImageSide = maxImageSide
                 copy.saved = value
                 copy
             }
@@ -233,6 +257,33 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation<*>) as c_2).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns decoder options that keep both sides of the image in [bytes] within maxImageSide, or
+     * null when no limit is set, which makes decodeStream decode at full size.
+     */
+    private fun limitedOptions(bytes: ByteArray): BitmapFactory.Options? {
+        if (maxImageSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // This pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options)
+        options.inJustDecodeBounds = false
+        // Both sides are -1 for data that cannot be decoded; the sample size then stays 1 and the
+        // real decode returns null.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other values down to a power of two, so only those are tried. The
+        // condition holds while longestSide / sampleSize, rounded up, is above the limit. For
+        // example, 4000 pixels with a limit of 1024 give a sample size of 4.
+        var sampleSize = 1
+        while ((longestSide - 1) / sampleSize >= maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
@@ -687,7 +738,13 @@
                     if (gif == null) {
                         // decodeStream returns null for data it cannot decode, and that null is
                         // passed on to ShowImage unchanged.
-                        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+                        // The options are null unless a limit is set; with one, the decoder
+                        // subsamples while reading, so the full-size bitmap is never allocated.
+                        val bitmap = BitmapFactory.decodeStream(
+                            ByteArrayInputStream(bytes),
+                            null,
+                            limitedOptions(bytes)
+                        )
                         saved = null
                         // Bitmap and gif paths use labels 3 and 2, but both resume to the same
                         // cleanup.
